The search screen only ever shows the first 20 matching products. The store says whether more follow, but nothing asks for them, so a broad query such as "shirt" stops at 20 cells and the rest cannot be reached. Scrolling to the end of the grid should fetch the next page and add it below the results already shown, until the store has no more. A new search must start its paging afresh. An answer that belongs to an earlier search, whether a first page or a later one, must never end up in the current results.

Today `search` builds one GraphQL request per query: `{products(first:20,query:…){edges{node{id,…}},pageInfo{hasNextPage}}}`. It sends it with `RequestService.loadCollections`. `toSearchResponse` saves each product, fills `products` and `productCount`, and reads `hasNextPage` only to compute `total_pages` in the pagination object. After that, `showResults` replaces the adapter's items. The only thing the screen knows about further pages is that boolean, and it turns that into a page count. There is no cursor to continue from and no trigger to ask for more. The list is effectively capped at 20.

To continue a Storefront-style connection I need the `endCursor` of the last page, passed back as `after:`. So the query has to request `pageInfo{hasNextPage,endCursor}` and optionally carry an `after` argument. Because the same query is now built in two places, I move the string building into one helper, `buildQuery(query, after)`. It uses the existing `BuilderBase.writeString` for both the query and the cursor, so both go in as string literals the same way. The field list still comes from `new AnalyticsHub(3).defineProduct(new ResultVisitorTarget(26, text))` at the same spot after "id,". With `after` null, the text is the old query plus `,endCursor` inside `pageInfo`, so the first page asks for what it asked for before plus the cursor.

The trigger is a `RecyclerView.OnScrollListener` on `searchResultsList`. It calls a new `loadMore()` when the user scrolls down (`dy > 0`) and the list can no longer scroll down (`canScrollVertically(1)` is false). I considered letting the adapter fire the request from its bind call near the last position. That would reach into `Theme3ItemListAdapter`, which other themes probably share. The scroll listener keeps the feature inside this screen. `RecyclerView` is already imported, so no new import is needed.

`loadMore()` must not fire repeatedly. `onScrolled` can run several times while the list rests at its end, so a `loadingMore` flag blocks a second request while one is in flight. A `canLoadMore` flag stops it once the store reports nothing more. `canLoadMore` is `hasNextPage && endCursor != null`, because without a cursor there is nothing to ask after, whatever `hasNextPage` says.

Page-info reading is shared between the first page and later pages, so it moves into `readPageInfo`. It computes `hasNextPage` and the cursor into locals first and only then assigns `endCursor` and `canLoadMore`. A JSON null cursor, which a store plausibly returns for an empty result, becomes a Java null. The method returns the raw `hasNextPage`, so `toSearchResponse` still puts `more ? productCount + 1 : productCount` into `total_pages`. That pagination object, and whatever `UiTaskRunnable` does with it, stays as it is today. Likewise the per-product loop (wrap each node in `app.storefront.Product`, convert with `ModelConverter.toRealmList`, save with `saveProductPreservingFlags`, put into a `JSONArray`) becomes `saveProducts`, so a later page saves its products exactly as the first does. Tapping a cell from page two then finds its product locally too.

The harder part is stale answers. With a single request per search, an old answer arriving late was already a latent issue. With pages it becomes easy to hit: the user scrolls to the end, a page request leaves, then the user submits a new query. When the old page lands it would append the previous query's products to the new grid. I add a `searchGeneration` counter. `search` increments it and captures the value, and `loadMore` captures the current value. Each callback returns at once if the captured value no longer matches. That also drops an earlier search's first page, which today could overwrite a newer result. `search` also resets `currentQuery`, `endCursor`, `canLoadMore` and `loadingMore`, so a new query never continues the old one's cursor.

Dropping a stale first-page answer means neither `UiTaskRunnable` nor the no-results text runs for it. That is intended: the newer search has already shown its loading text and will settle the view itself. In a stale page callback I deliberately do not touch `loadingMore`, because `search` has already reset it for the new query.

A later page does not go through `UiTaskRunnable` task 1. That task applies a whole search response, and its listener hands the items to `showResults`, which clears the adapter first. Sending page two through it would wipe page one. So `loadMore` appends directly. It adds the page to `products`, raises `productCount` by the page size, adds the same objects to `adapter.items` and calls `notifyDataSetChanged`, as `showResults` does. `searchResponse` keeps describing the first answer. `products` is always set by `toSearchResponse` before `canLoadMore` can become true, but `UiTaskRunnable` may well touch it afterwards. So I only append when it is non-null, and I add to `productCount` rather than recompute it from the list.

The callback already updates views directly (`searchEmptyView.setText` right after `run()`), so I take it that `loadCollections` delivers on the main thread. Appending to the adapter there is consistent with that. The page is collected into a raw `List`, the same way `showResults` passes a raw `List` to `adapter.items.addAll`, so it fits whatever element type the adapter declares.

Failures on a later page follow the first page's convention: any conversion exception counts as failure. In that case nothing changes except that `loadingMore` goes back to false, and the cursor and `canLoadMore` stay. The next scroll to the end then retries the same page instead of ending the list. `readPageInfo` runs after the products are saved but before anything is appended, so a malformed `pageInfo` leaves the visible list and paging state untouched. The empty view is never shown for a later page, because there are already results on screen.

An example. The user searches "shirt" and the store has 25 matches. Today the first answer brings 20 products with `hasNextPage` true. The grid shows 20, `productCount` is 20, `total_pages` is 21, and scrolling down does nothing more. With the change, the first answer is handled identically, and it also records the page's `endCursor` and sets `canLoadMore`. Scrolling to the bottom sends the same query with `,after:` and that cursor written as a string literal. The answer brings 5 products and `hasNextPage` false. The grid then holds 25 cells, `productCount` is 25, `canLoadMore` is false, and further scrolling sends nothing.

A second example covers the race. The user scrolls to the end of "shirt", and while that page is in flight submits "shoes". `search` bumps the generation, resets the paging and shows the loading text. When the "shirt" page arrives, its captured generation is stale and it is dropped. The grid then shows only what the "shoes" answer brings. Today there is no second request, but an earlier search's slower first answer can still replace a newer one. The generation check closes that as well.

The file's header comment and the class javadoc describe only a single request, so I extend both to mention the following pages. The request comment about "only the first 20" moves into `buildQuery` and now says each page is 20. The remaining comments in `toSearchResponse` stay true: a new list is still made per search, and the `total_pages` arithmetic is unchanged.

A test should pin several things. A first answer with `hasNextPage` true and a cursor, followed by a scroll to the end, sends exactly one further request containing `after:`, even if `onScrolled` fires more than once. The appended products come after the first page in `adapter.items`, and `productCount` covers both pages. A first answer with `hasNextPage` false, or with a null `endCursor`, sends nothing. A page answer that arrives after a new `search` leaves the new results alone. The existing search test, which expects one product, a GONE empty view and `searchLoaded`, should pass unchanged, because the first-page path still goes through `UiTaskRunnable` and `showResults`.

@@ -4,7 +4,9 @@
  * RequestService.loadCollections. On success toSearchResponse turns the answer into a JSON
  * response: it saves each product locally and fills products and productCount. UiTaskRunnable 1
  * then applies the response, and its listener hands the items to showResults. showResults refills
- * the two-column grid adapter and shows the empty view only when nothing was found.
+ * the two-column grid adapter and shows the empty view only when nothing was found. Scrolling to
+ * the end of the grid asks for the page after the last loaded product (loadMore) and appends it;
+ * answers that belong to an earlier search are dropped.
  */
 package com.belrito.base.activity;
 
@@ -39,7 +41,8 @@
 /**
  * The search filter screen of the search integration: the last search response, its products
  * and paging, and the filters it shows. It searches the store for the "query" it is opened with
- * and for what is typed in its field, and lists the products found as product cells.
+ * and for what is typed in its field, and lists the products found as product cells, adding the
+ * following pages as the list is scrolled to its end.
  */
 public class IntegrationSearchFilterActivity extends ThemeBaseActivity {
     public static int filterState;
@@ -53,6 +56,15 @@
     public TextView searchEmptyView;
     public RecyclerView searchResultsList;
     public Theme3ItemListAdapter adapter;
+    // The query the shown results belong to and the cursor after its last loaded product.
+    private String currentQuery;
+    private String endCursor;
+    // Whether the store reported products after the last loaded page, and whether a page is being
+    // asked for now.
+    private boolean canLoadMore;
+    private boolean loadingMore;
+    // Counts the searches started, so an answer that belongs to an older search is dropped.
+    private int searchGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,15 @@
         adapter = new Theme3ItemListAdapter(this, new ArrayList(), getString(R.string.search_hint));
         searchResultsList.setLayoutManager(new GridLayoutManager(this, 2));
         searchResultsList.setAdapter(adapter);
+        searchResultsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the end of the grid asks for the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
         searchEditText.setOnEditorActionListener((view, actionId, event) -> {
             // Returning false for other actions leaves them to the default handling.
             if (actionId != EditorInfo.IME_ACTION_SEARCH) {
@@ -88,17 +109,17 @@
     public void search(String query) {
         searchEmptyView.setText(R.string.search_loading);
         searchEmptyView.setVisibility(View.VISIBLE);
-        // Only the first 20 products are asked for; writeString puts the query in as a string
-        // literal.
-        StringBuilder text = new StringBuilder("{products(first:20,query:");
-        BuilderBase.writeString(text, query);
-        text.append("){edges{node{id,");
-        // The product fields are appended into the same builder through ResultVisitorTarget 26,
-        // after "id,".
-        new AnalyticsHub(3).defineProduct(new ResultVisitorTarget(26, text));
-        // This closes the node, edges and products selections that were opened above.
-        text.append("}},pageInfo{hasNextPage}}}");
-        RequestService.loadCollections(text.toString(), (result, success) -> {
+        // A new search forgets the paging of the previous one; answers for earlier searches that
+        // are still on their way are dropped when they arrive.
+        final int generation = ++searchGeneration;
+        currentQuery = query;
+        endCursor = null;
+        canLoadMore = false;
+        loadingMore = false;
+        RequestService.loadCollections(buildQuery(query, null), (result, success) -> {
+            if (generation != searchGeneration) {
+                return;
+            }
             // On failure the raw result is passed on; on success it is replaced by a one-element
             // array holding the converted response.
             Object[] payload = result;
@@ -121,12 +142,70 @@
     }
 
     /**
-     * The store's answer as a search response: "items" (the products, kept locally so a cell
-     * opens its product at once) and "pagination", whose page count passes the products counted
-     * when more follow.
-     */
-    private JSONObject toSearchResponse(JsonObject data) throws Exception {
-        JsonObject connection = data.getAsJsonObject("products");
+     * Asks the store for the products after the last loaded ones and adds them below the shown
+     * results; does nothing while a page is on its way or when the store has no more.
+     */
+    public void loadMore() {
+        if (loadingMore || !canLoadMore || currentQuery == null) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = searchGeneration;
+        RequestService.loadCollections(buildQuery(currentQuery, endCursor), (result, success) -> {
+            // A page for a search that has since been replaced is dropped.
+            if (generation != searchGeneration) {
+                return;
+            }
+            loadingMore = false;
+            // A failed or malformed page leaves the paging as it was, so the next scroll to the
+            // end asks for the same page again.
+            if (!success) {
+                return;
+            }
+            List page = new ArrayList();
+            try {
+                JsonObject connection = ((JsonObject) result[0]).getAsJsonObject("products");
+                JSONArray items = saveProducts(connection);
+                for (int i = 0; i < items.length(); i++) {
+                    page.add(items.get(i));
+                }
+                readPageInfo(connection);
+            } catch (Exception e) {
+                return;
+            }
+            if (products != null) {
+                products.addAll(page);
+            }
+            productCount += page.size();
+            adapter.items.addAll(page);
+            adapter.notifyDataSetChanged();
+        });
+    }
+
+    /**
+     * The products query for one page of 20: the first page when after is null, otherwise the
+     * page that follows the cursor after.
+     */
+    private String buildQuery(String query, String after) {
+        // writeString puts the query and the cursor in as string literals.
+        StringBuilder text = new StringBuilder("{products(first:20,query:");
+        BuilderBase.writeString(text, query);
+        if (after != null) {
+            text.append(",after:");
+            BuilderBase.writeString(text, after);
+        }
+        text.append("){edges{node{id,");
+        // The product fields are appended into the same builder through ResultVisitorTarget 26,
+        // after "id,".
+        new AnalyticsHub(3).defineProduct(new ResultVisitorTarget(26, text));
+        // This closes the node, edges and products selections that were opened above; the cursor
+        // after the last product is asked for so the next page can follow it.
+        text.append("}},pageInfo{hasNextPage,endCursor}}}");
+        return text.toString();
+    }
+
+    /** The products of one page, each saved before it is listed so tapping its cell finds it. */
+    private JSONArray saveProducts(JsonObject connection) throws Exception {
         List<Object> nodes = new ArrayList<>();
         for (JsonElement edge : connection.getAsJsonArray("edges")) {
             // Each edge's node is wrapped in an app.storefront.Product before the conversion to
@@ -135,17 +214,43 @@
         }
         JSONArray items = new JSONArray();
         for (Product product : ModelConverter.toRealmList(nodes)) {
-            // Every product is saved before it is listed, so tapping a cell finds it locally.
             app.support2.AppUtils.saveProductPreservingFlags(product);
             items.put(product);
         }
-        // A new list is made on every search, so the previous search's products are dropped.
+        return items;
+    }
+
+    /**
+     * Reads whether the store has products after this page and the cursor to ask for them;
+     * returns the store's hasNextPage.
+     */
+    private boolean readPageInfo(JsonObject connection) {
+        JsonObject pageInfo = connection.getAsJsonObject("pageInfo");
+        boolean more = pageInfo.get("hasNextPage").getAsBoolean();
+        JsonElement cursor = pageInfo.get("endCursor");
+        endCursor = cursor == null || cursor.isJsonNull() ? null : cursor.getAsString();
+        // Without a cursor there is nothing to ask after, whatever hasNextPage says.
+        canLoadMore = more && endCursor != null;
+        return more;
+    }
+
+    /**
+     * The store's answer as a search response: "items" (the products, kept locally so a cell
+     * opens its product at once) and "pagination", whose page count passes the products counted
+     * when more follow.
+     */
+    private JSONObject toSearchResponse(JsonObject data) throws Exception {
+        JsonObject connection = data.getAsJsonObject("products");
+        // Every product is saved before it is listed, so tapping a cell finds it locally.
+        JSONArray items = saveProducts(connection);
+        // A new list is made on every search, so the previous search's products are dropped;
+        // later pages of this search are appended to it by loadMore.
         products = new ArrayList<>();
         for (int i = 0; i < items.length(); i++) {
             products.add(items.get(i));
         }
         productCount = items.length();
-        boolean more = connection.getAsJsonObject("pageInfo").get("hasNextPage").getAsBoolean();
+        boolean more = readPageInfo(connection);
         JSONObject pagination = new JSONObject();
         // With 20 products and more to come, total_pages is 21; with 7 and none to come it is 7.
         pagination.put("total_pages", more ? productCount + 1 : productCount);
